Outgoing packets on a UDP channel pile up without bound whenever the sender thread falls behind, so when it catches up it has a long run of stale packets to work through before anything current. Let a channel's owner optionally cap how many packets wait, discarding the stale backlog once the cap is reached. Channels that set no cap must behave as they do today.

Today send() wraps the packet, takes the lock on sender.queue, appends with addElement and wakes the sender. Nothing there looks at how much is already waiting. If the sender thread is slow, or is probably still busy getting its socket ready, every call adds one more entry. The newest packet then waits behind all the older ones, and for real-time traffic the older ones are likely worthless by then.

I want the cap as a plain public int on the channel, in the same style as trafficClass, where 0 already means that the default applies. Zero or a negative value means no limit, so DualUdpSocket, which creates its two channels and calls send() on them, gets what it gets now without being touched. When the cap is reached I clear the whole backlog and then append the new packet. Refusing the new packet would keep exactly the data that is out of date. Evicting only the oldest entry would lose less, but under a lasting stall the queue would sit at the cap and each packet would keep waiting behind a full line; clearing lets the channel start again from current data. The cost is a larger gap at once, which is why this has to be opt-in and why the field comment says that everything waiting goes.

Take a cap of 3 and four packets sent while the sender takes nothing out. Under the present lines the queue ends with all four. With the cap, the fourth call finds a size of 3, drops those three and leaves only the fourth packet queued. With the cap at 0 the same four calls still leave four entries. A cap of 1 keeps only the latest packet.

The size check, the clearing and the append all belong under the lock send() already holds, so two callers cannot both pass the check and overshoot. I log the number dropped, since a silent loss would be hard to trace. It still has to be checked that UdpSender copes with the queue being emptied between its own locked sections. A test should pin down the size after reaching the cap, that the surviving entry is the newest, and that 0 never drops anything.

@@ -43,6 +43,12 @@
      * UdpSender applies this only when it lies in 1 to 255; 0 leaves the socket default.
      */
     public int trafficClass;
+    /**
+     * Most packets that may wait for the sender thread. When send() finds this many waiting, it
+     * drops all of them before it queues the new one, so that stale packets do not delay current
+     * ones. 0 or less means no limit.
+     */
+    public int maxQueued;
     /** Priority given to the receiver thread. */
     public int reserved;
     public final String label;
@@ -86,6 +92,14 @@
         // relies on the socket being connected.
         final DatagramPacket dp = new DatagramPacket(p.data, p.len);
         synchronized (sender.queue) {
+            // Checked under the same lock as the append, so concurrent callers cannot exceed the
+            // limit.
+            final int limit = maxQueued;
+            if (limit > 0 && sender.queue.size() >= limit) {
+                DebugLog.debug5(64, "UDP[", sender.channel.label, sender.channel.owner.id,
+                        "]: queue limit reached, drop ", sender.queue.size(), " packets");
+                sender.queue.clear();
+            }
             sender.queue.addElement(dp);
             sender.queue.notifyAll();
         }
